A flight can give its best available departure date, but not how late that departure is. Anyone holding the concrete flight model has to compare dates by hand. It should report the departure delay in whole minutes, negative when early, and keep "not known" distinct from "on time".

The present code ends its departure lookup by returning a fresh Date built from bestAvailableDepartureDate. That answers when the flight leaves, not how far that is from the plan. With a scheduled departure of 10:00, an estimate of 10:40 and no actual date, a caller gets 10:40 and must fetch the scheduled date and subtract. The mapping code fills a delay for arrival from its source data, and I know of no departure counterpart there, so deriving one from the dates is the natural route.

The tempting shortcut is to subtract the scheduled date from the best available date. I reject it because that lookup falls back to the scheduled date. A flight with only a 10:00 schedule would then yield 0 and look punctual when nothing is known about its real departure. So I pick the actual date, else the estimated one, and return null if neither exists or the schedule is missing. The order matches the one the arrival comment describes as shared with departure.

With the new method, 10:00 scheduled and 10:40 estimated gives 40. If an actual departure of 10:55 is also set, it gives 55, because the actual date wins. An actual departure of 9:55 gives -5, which I keep rather than clamp to zero, since early is information too. TimeUnit truncates toward zero, so 90 seconds late gives 1 and 90 seconds early gives -1. A boxed Long lets null carry the unknown case.

I compute the value on demand instead of storing it, so there is no new field to fill or parcel and it cannot drift from the dates. It lives on the concrete class only; offering it through the Flight interface would be a separate step, as other implementations would probably have to follow. Tests should pin down the late, early and sub-minute cases, actual winning over estimated, and null both for a schedule alone and for a missing schedule.

@@ -12,6 +12,7 @@
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -296,6 +297,22 @@
     }
 
     /**
+     * Whole minutes from the scheduled departure to the actual one, or to the estimated one while
+     * no actual date is set; negative when the flight leaves early. Null when the scheduled date
+     * is missing or neither of the others is set, so that an unknown delay is not read as 0.
+     */
+    @Nullable
+    public Long getDepartureDelayInMinutes() {
+        // Does not use getBestAvailableDepartureDate, whose fallback to the scheduled date would
+        // make an unknown delay look like an on-time departure.
+        final Date expectedDepartureDate = actualDepartureDate != null ? actualDepartureDate : estimatedDepartureDate;
+        if (scheduledDepartureDate == null || expectedDepartureDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(expectedDepartureDate.getTime() - scheduledDepartureDate.getTime());
+    }
+
+    /**
      * Uses the same order as departure: the actual arrival date, then the estimated one, then the
      * scheduled one, returned as a new Date.
      */
